When one added field cannot be taken over as a primary key field, notify stops on the spot: remaining fields, the bean refresh and later changes in the same event, including removal of the class, are lost. Process everything possible, but still report the failure to the caller.

For a change of type 1, notify casts theBean to EJBEntityBean and each element to FieldElement, calls PkFieldAdded and then checkNode. Any of these steps can throw, and nothing in the loop catches it. The exception leaves the method from the middle of two nested loops, so the fields already added stay on the bean while the refresh meant to follow them never happens. Later entries of chgs are dropped too, and one of them may be the removal that should lead to classRemoved(true).

Take a type 1 change with a field, an element that is not a FieldElement, and a second field. At present the first field is added, the cast of the second element throws ClassCastException, the third is never tried and the RefreshCookie is never looked up. With the new behaviour both fields are added, the cookie is looked up and the bean refreshed if it has one, and then the same ClassCastException reaches the caller. Or take a bean that is not an EJBEntityBean and an event with a type 1 change followed by removal of clsElem: today classRemoved(true) is not reached, afterwards it is, and the exception follows.

I considered a finally around the field loop. It would bring back the refresh, but the remaining fields and the later changes would still be lost. Skipping unsuitable elements with an instanceof check would hide the problem from the caller, and it would not help when PkFieldAdded itself fails. So I hold on to the first RuntimeException and throw it once all changes are through. I catch RuntimeException and not only ClassCastException, because a failure inside PkFieldAdded or checkNode leaves the bean in the same half-updated state.

Only the first failure is reported; later ones in the same event are probably consequences of the same cause, so I let them go. The exception object is rethrown unchanged, which keeps its type, message and stack trace. A failure raised while handling a removal or a refresh still leaves at once and takes the place of a remembered one. A test should pin down the mixed element case, the removal that follows a failed addition, and that an event without failures still ends without an exception.

@@ -160,16 +160,23 @@
             JavaConnections.Event jEvt = (JavaConnections.Event) evt;
 
             JavaConnections.Change[] chgs = jEvt.getChanges();
+            // First failure while adding fields; thrown once all changes have been handled.
+            RuntimeException failure = null;
             for (int i = 0; i < chgs.length; i++) {
                 // Type 1 elements are cast to FieldElement and each becomes a primary key field of
                 // the bean, which must be an EJBEntityBean or the cast throws ClassCastException;
-                // the node is rechecked after each field, and the bean is refreshed once
-                // afterwards if it offers a RefreshCookie.
+                // the node is rechecked after each added field, and the bean is refreshed once
+                // afterwards, even if a field failed, provided it offers a RefreshCookie.
                 if (chgs[i].getChangeType() == 1) {
                     Element[] elems = chgs[i].getElements();
                     for (int j = 0; j < elems.length; j++) {
-                        ((EJBEntityBean)theBean).PkFieldAdded((FieldElement)elems[j]);
-                        checkNode();
+                        try {
+                            ((EJBEntityBean)theBean).PkFieldAdded((FieldElement)elems[j]);
+                            checkNode();
+                        } catch (RuntimeException ex) {
+                            if (failure == null)
+                                failure = ex;
+                        }
                     }
 
                     RefreshCookie c = (RefreshCookie) theBean.getCookie(RefreshCookie.class);
@@ -194,6 +201,9 @@
                     }
                 }
             }
+
+            if (failure != null)
+                throw failure;
         }
     }
 
